A reminder whose stored details stop short of the vibration and sound fields cannot be shown when its alarm fires, so the reminder is silently lost. Such a reminder should still produce a notification, treating a missing vibration or sound setting as off.

When an alarm fires, sendNotification splits the reminder's details on "__" and reads reminderData[6] for vibration and reminderData[7] for sound. It never checks how many parts came back. Any details string with fewer than eight fields throws ArrayIndexOutOfBoundsException before a notification is built. The worker thread dies and the user sees nothing. The header comment says the wake lock is released only after the notification is posted, so that release is probably skipped too. Java's split quietly makes this worse, because it drops trailing empty strings. "a__b__c__d__e__f__1__" with an empty sound field gives seven parts, not eight, and the read of index 7 fails even though the record looks complete.

The parsing already states its rule: only the text "1" turns a flag on, and any other value leaves it off. A missing field fits that rule as just another value that is not "1". So I test the array length in each condition before reading the index, and I leave everything else as it is. I considered wrapping the work in a try block and swallowing the error. I don't want that, because the reminder would still vanish. Padding the array to eight entries works too, but it hides the intent more than a plain bounds test.

Examples. "a__b__c__d__e__f__1__0" gives eight parts. Before and after, vibration is on and sound is off, so the vibrate-only branch posts. "a__b__c__d__e__f" gives six parts. Today it throws at index 6. Now both flags stay false, and the branch without setDefaults posts a plain notification. "a__b__c__d__e__f__1__" gives seven parts. Today it throws at index 7. Now vibration is on and sound is off.

The four posting branches do not change, and neither do the stored format or the way "1" is read. The inline comment that demands eight fields becomes false, so I rewrite it. The class header also names fields 6 and 7, so it should say that a missing field counts as off. A Robolectric test should save a reminder with six fields, run the service with its request code, and assert that a notification was posted with neither default sound nor default vibration. A second case should cover the seven-part string with an empty trailing sound field.

@@ -3,8 +3,8 @@
  * wakeful start, passing a "requestCode" extra. onHandleIntent runs on the service's worker
  * thread. It uses that code to fetch the reminder's name, then the reminder's "__"-separated
  * details, from PersonalPlannerDB. Fields 6 and 7 of those details choose vibration and sound for
- * the notification. Only after the notification is posted is the wake lock released with
- * completeWakefulIntent.
+ * the notification; a field that is missing counts as off. Only after the notification is posted is
+ * the wake lock released with completeWakefulIntent.
  */
 package in.zentavia;
 
@@ -75,17 +75,18 @@
         personalPlannerDB = new PersonalPlannerDB(this);
         String reminderName = personalPlannerDB.getReminderName(requestCode);
         String reminderDetails = personalPlannerDB.getReminderDetailsByName(reminderName);
-        // The details must hold at least eight "__"-separated fields. For example,
-        // "a__b__c__d__e__f__1__0" splits into eight parts, with vibration at index 6 ("1") and
-        // sound at index 7 ("0").
+        // The details are "__"-separated, with vibration at index 6 and sound at index 7. For
+        // example, "a__b__c__d__e__f__1__0" splits into eight parts, vibration "1" and sound "0".
+        // Fewer parts, as from "a__b__c__d__e__f" or a trailing empty field that split drops,
+        // leave the missing flags off instead of failing.
         String[] reminderData = reminderDetails.split("__");
         boolean vibrationFlag = false, soundFlag = false;
 
-        // Only the text "1" turns a flag on; any other value leaves it off.
-        if (reminderData[6].equalsIgnoreCase("1")) {
+        // Only the text "1" turns a flag on; any other value, or a missing field, leaves it off.
+        if (reminderData.length > 6 && reminderData[6].equalsIgnoreCase("1")) {
             vibrationFlag = true;
         }
-        if (reminderData[7].equalsIgnoreCase("1")) {
+        if (reminderData.length > 7 && reminderData[7].equalsIgnoreCase("1")) {
             soundFlag = true;
         }
 
